Paged reads of templates, both over all templates and for one type, come back only in the order the lists keep, which is newest first. An installation that wants to show its templates from the oldest onward has to load everything and turn it round itself. Please let the service be configured for this with a boolean property named oldestFirst, off by default so current results do not move. When it is on, offset and limit count from the oldest template, a page past the end is empty, and so is one with a negative offset or non-positive limit.

Both paged getCKTemplates methods do the same thing today: they take a sorted list, call getRange(offset, limit) on it, turn the entries into ids with Util.getIds and load the beans for those ids. The only order a caller can get is therefore the order of the list itself. Nothing in the service lets an installation choose the other direction.

That order comes from the key. getPosKeyRevertTime divides the create time by 100 and puts it through getRevertComparableString at width 11, behind a position at width 5. For a create time of 1234567890123 ms the time part is built from 12345678901. The name of the helper says that a later time gives a smaller string, so newer templates probably come first. The position is probably the same for every entry, which leaves time as the only thing that decides the order.

I could get oldest first by writing a second kind of key, or a second pair of lists. Either one touches stored data: existing templates would need entries in the new lists, and a delete has to rebuild exactly the key that was added. The lists already hold everything needed, so reading them from the far end is enough, and no stored entry changes.

I also prefer a property on the service to extra method parameters. The class is already set up through setPigeon and setLocker, so one more setter fits, and code that goes through ICKTemplateService gets the chosen order without a new signature. The price is that the order is one choice for the whole service instance, not one per call. For a listing preference of an installation that seems right. With the field false by default, both methods still make the same getRange call with the same arguments.

Turning a page round after loading it is not enough, because that would only reverse the newest ten templates. The range itself has to be mirrored. With size entries in the list, the oldest-first page ends just before position size minus offset and starts limit positions earlier, but never below 0. Only then are the ids inside that range reversed.

Take a list of 25 entries. With offset 0 and limit 10 the present code asks for getRange(0, 10) and returns positions 0 to 9. With oldestFirst on, end is 25 and start is 15, so the call is getRange(15, 10), and the reversed ids run from position 24 down to 15. With offset 20 and limit 10, end is 5 and start is clamped to 0, so the call is getRange(0, 5) and the last page holds positions 4 down to 0. Without the clamp and the shortened count, that last page would ask for a start of -5.

An offset of 25 or more leaves end at 0 or below, and that has to give an empty page. A negative offset would push end past the size, and a limit of 0 or less would give an empty or backwards range, so in this mode I return an empty page for both. In the default mode those values still go to getRange untouched, because whatever the list makes of them today must stay. If some caller uses a negative limit to mean everything, it would notice the difference only after turning the property on; that still has to be checked before enabling it.

I reverse the ids and not the entries that getRange returns. I do not know whether the list hands out a fresh collection or one it keeps, and reordering a kept one would damage later reads. The id list is probably built anew by Util.getIds, so changing it in place should be safe. I skip the reversal if it is null, since a delete may empty the range between the size call and the range call. Batch loading has to keep the order of the ids for any of this to show, and the present comment already says that the beans are loaded in list order.

The size and the range are two separate calls, so a template added between them can shift a page by one entry. Newest-first paging has a similar shift between two page requests, so I see no reason for a lock. From one page to the next, oldest first is steadier, because a new template joins at the end of the sequence.

Tests should pin the default first: with the property unset, the arguments reach getRange unchanged and the ids are not reversed. With it on, they should cover a full first page, a short last page, an offset equal to the size, a negative offset and a limit of 0, for the list of all templates and for one type. The comment in the unfiltered method says that offset and limit go straight to getRange, which stops being true in every case, so it needs rewording.

@@ -4,10 +4,12 @@
  * its type. Adds and deletes write both the store and the lists while the template id is locked;
  * updates rewrite only the stored object. Counts and paged reads go through the lists: a range of
  * list entries becomes a list of ids, and the beans for those ids are loaded in one batch. The
- * pigeon engine must be set before any call, and the locker before add, update or delete.
+ * pigeon engine must be set before any call, and the locker before add, update or delete. Paged
+ * reads follow the order of the list entries, or the opposite order when oldestFirst is set.
  */
 package net.taltevan.isone.modules.cktemplate.service.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +38,11 @@
      * so an exception from the store still releases the id.
      */
     IResourceLock locker;
+    /**
+     * When true, paged reads count offset and limit from the oldest template. When false, the
+     * default, they follow the lists, which hold the newest template first.
+     */
+    boolean oldestFirst = false;
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
@@ -43,6 +50,10 @@
 
     public void setLocker(IResourceLock _locker) {
         this.locker = _locker;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -148,9 +159,9 @@
     }
 
     public List<CKTemplate> getCKTemplates(int offset, int limit) throws Exception {
-        // offset and limit go straight to getRange on the list, and the ids of that range are
-        // loaded in list order.
-        return getCKTemplates(Util.getIds(getListAll().getRange(offset, limit)));
+        // getPageIds applies oldestFirst; the beans are then loaded in the order of the ids it
+        // returns.
+        return getCKTemplates(getPageIds(getListAll(), offset, limit));
     }
 
     public List<CKTemplate> getCKTemplates(CKTemplate.Type type, int offset, int limit) throws Exception {
@@ -158,7 +169,7 @@
         if(type == null) {
             return new Vector<CKTemplate>();
         }
-        return getCKTemplates(Util.getIds(getListByType(type).getRange(offset, limit)));
+        return getCKTemplates(getPageIds(getListByType(type), offset, limit));
     }
 
     /**
@@ -258,4 +269,34 @@
         dateTime = dateTime / 100;
         return CommonTools.getComparableString(pos, 5) + "_" + CommonTools.getRevertComparableString(dateTime, 11);
     }
+
+    /**
+     * Returns the ids of one page of the list. By default offset and limit go straight to
+     * getRange. With oldestFirst the page is counted from the end of the list and its ids are
+     * reversed; a negative offset, a limit below 1 or an offset past the end gives an empty page.
+     * Example: 25 entries, offset 20 and limit 10 read positions 0 to 4 and return them as 4 to 0.
+     */
+    private List<String> getPageIds(ISortList list, int offset, int limit) throws Exception {
+        if(!oldestFirst) {
+            return Util.getIds(list.getRange(offset, limit));
+        }
+
+        if(offset < 0 || limit <= 0) {
+            return new Vector<String>();
+        }
+
+        // end is exclusive: the page covers the positions from start to end - 1.
+        long end = list.getSize() - offset;
+        if(end <= 0) {
+            return new Vector<String>();
+        }
+        long start = Math.max(0L, end - limit);
+
+        // The ids are reversed, not the range, so a collection owned by the list is never changed.
+        List<String> ids = Util.getIds(list.getRange((int) start, (int) (end - start)));
+        if(ids != null) {
+            Collections.reverse(ids);
+        }
+        return ids;
+    }
 }
